The app decides which process it is running in from the name that getProcessName returns, and that name is not checked. A cmdline that carries extra NUL-separated arguments keeps them in the name. A blank cmdline yields an empty name that counts as the main process. A missing process name in the running-process list, or in the application info, crashes startup. A process declared with a full name of its own gets the whole main-process setup. Only the real main process should load the library, start reporting and create the pay agent, and startup should not crash on these inputs.

In every process, onCreate runs the shared setup and then asks getProcessName for the current process name. It treats any name without a ':' as the main process. That branch loads the native library, starts ReportService, installs PublicMethodImpt and creates and initializes the pay agent. A name that contains ":dump" only gets a log line. The whole split rests on that one string, so every way the string can come out wrong leads to the wrong setup or to a crash.

The first source is /proc/self/cmdline, read with readLine. The code checks TextUtils.isEmpty before it trims, and trim is the only cleanup. A cmdline of "com.cmcm.arrowio\0" becomes "com.cmcm.arrowio", which is correct. But the file separates arguments with NUL bytes, and trim only strips the ends. If the process carries a second argument, the name keeps the inner NUL and everything after it. For example, "com.cmcm.arrowio\0-x:y\0" trims to "com.cmcm.arrowio\0-x:y". That name contains a ':', so the real main process skips its own setup. The other case is a cmdline made only of NUL bytes. It passes the emptiness check, trims to "" and is returned. An empty name has no ':', so an unidentified process runs the main-process setup.

The second source walks getRunningAppProcesses and returns info.processName.trim() for the matching pid. If that field is null, trim throws a NullPointerException. The outer catch of Throwable only rethrows it, so Application.onCreate fails. The third source returns context.getApplicationInfo().processName as it is. If that is null, onCreate calls contains on null and fails the same way.

The last gap is in the rule itself. A name without ':' is not always the main process. A component declared with a full process name of its own, such as "com.cmcm.arrowio.remote", has no colon. Today it is treated as main: it loads the library a second time, starts ReportService again and builds a second pay agent, which should exist only once. The main process is the one whose name equals the application's declared process name, and that value is already what getProcessName uses as its fallback.

My plan is to clean every candidate name the same way. A small helper, sanitizeProcessName, cuts the string at the first NUL, trims it, and returns null when nothing usable is left. The cmdline branch passes the readLine result through it and returns only a non-null result. Otherwise it falls through to the ActivityManager branch, as it does today for an unreadable file. The ActivityManager branch sanitizes info.processName. When the matching pid's entry has no usable name, the loop stops, because no other entry can have that pid, and the method moves on to the fallback.

The fallback goes through a second helper, getDefaultProcessName. It returns the application's declared processName, or the package name when that is null or empty. Android's default process name is the package name, so this keeps the meaning of the old fallback: reaching it still means "the main process". It also guarantees that getProcessName never returns null. The helper reads getApplicationInfo() through a local of type ApplicationInfo so it can check that for null too, which needs an import of android.content.pm.ApplicationInfo.

For the main-process decision I add isMainProcess(context, processName). It returns false for an empty name or for any name with a ':'. Otherwise the name must equal the default process name. If even that comes back empty, the method keeps the old rule, so a missing reference value does not shut off the main setup. An unidentified process no longer counts as main. A separately named global process is no longer counted as main either.

The ":dump" branch changes from contains to endsWith. The dump process's name is the package name followed by ":dump". Once the name is cut at the first NUL, endsWith matches exactly that suffix, while contains would also match suffixes like ":dumper". I also guard that branch against a null name. That cannot happen after this change, but the check costs one condition and keeps onCreate from depending on a chain of helpers for basic safety.

I considered a lighter fix: keep the contains(":") test and just swap the trim for a cut at NUL. That fixes the argument case in the cmdline path. It leaves the two null crashes in the other sources and the globally named process running main setup. Another idea is to compare against context.getPackageName() alone, but that ignores an android:process attribute set on the application itself. The declared application process name is the right reference, and the package name is the fallback only when it is missing.

The code that calls getProcessName elsewhere in the program, RuntimeCheck, still applies contains(":") to the result. It gets a cleaner string now and never null, which can only make its answer more reliable. Its own rule stays as it is, because this task is about this class's startup split. Callers of registReceiver, cloudUnInit and mContext are untouched. The comments in onCreate, in the cmdline branch and on the fallback all describe the old rule, so I rewrite them. The class header says the main process is "whose name has no ':'", so I extend that sentence with the new condition.

Here is what happens to the examples under the new lines. "com.cmcm.arrowio\0" still gives "com.cmcm.arrowio". It equals the declared process name, so the main setup runs as before. "com.cmcm.arrowio:dump\0" gives "com.cmcm.arrowio:dump", which fails isMainProcess and matches endsWith(":dump"). "com.cmcm.arrowio\0-x:y\0" now gives "com.cmcm.arrowio" and is correctly main. A cmdline of only NUL bytes falls through to the running-process list instead of returning "". A null processName in that list now leads to the fallback, and a null one in the application info leads to the package name, instead of an exception.

A test should pin down sanitizeProcessName for these inputs: a normal name, a name with a trailing NUL, a name with NUL-separated arguments, an all-NUL string, a whitespace-only string, and null. The last three should give null. isMainProcess needs these cases: a colon name gives false, "" gives false, the declared name gives true, and a different dotted name gives false. It also needs a context whose application info has a null processName, where the package name should decide. A Robolectric context or a small stub context covers these without touching /proc.

One behavioural difference a user of the app could notice is intended. A process declared with a full, colon-free name stops loading the native library, stops starting ReportService and stops creating its own pay agent. Nothing is lost for the dump process or for private ':' processes, which never got that setup.

@@ -2,8 +2,9 @@
  * Application class that runs shared setup in every process of the app and then picks extra work
  * by the current process name. Each process stores the application context, creates the SP and
  * cloud helper singletons, initializes the push SDK, registers one cloud-update receiver and
- * initializes SharePreferences. Only the main process, whose name has no ':', loads the native
- * library, starts ReportService, installs PublicMethodImpt and initializes the pay agent. The
+ * initializes SharePreferences. Only the main process, whose name has no ':' and matches the
+ * application's declared process name, loads the native library, starts ReportService, installs
+ * PublicMethodImpt and initializes the pay agent. The
  * static receiver flag pairs registReceiver with cloudUnInit, so a repeated register adds no
  * second receiver.
  */
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,9 +69,9 @@
         // secondary process.
         String processName = getProcessName(this);
 
-        // Secondary processes carry a ':' suffix, as in "pkg:dump"; only a name without one gets
-        // the main-process setup.
-        if (!processName.contains(":")) {
+        // Secondary processes carry a ':' suffix, as in "pkg:dump", or a full name of their own;
+        // only the application's declared process name gets the main-process setup.
+        if (isMainProcess(this, processName)) {
             Log.d(AndroidUtils.getTag(), "start main process");
 
             loadMainLibrary();
@@ -85,7 +87,7 @@
             AbsPayAgentHolder agentHolder = PayAgentHolder.createInstance();
             agentHolder.init();
 
-        } else if (processName.contains(":dump")) {
+        } else if (processName != null && processName.endsWith(":dump")) {
             // The ':dump' process only logs here; it gets just the shared setup above.
             Log.d(AndroidUtils.getTag(), "start ':dump' process");
         }
@@ -158,11 +160,10 @@
                 try {
                     reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 
-                    String processName = reader.readLine();
-                    if (!TextUtils.isEmpty(processName)) {
-                        // cmdline ends in NUL bytes; String.trim drops every character up to
-                        // U+0020, so "pkg:dump\0" becomes "pkg:dump".
-                        processName = processName.trim();
+                    // cmdline holds the arguments separated by NUL bytes; only the part before
+                    // the first NUL is the name. A blank result falls through to the next source.
+                    String processName = sanitizeProcessName(reader.readLine());
+                    if (processName != null) {
                         return processName;
                     }
                 } catch (Exception e) {
@@ -185,19 +186,75 @@
                     if (processInfoList != null) {
                         for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
                             if (info.pid == android.os.Process.myPid()) {
-                                return info.processName.trim();
+                                String processName = sanitizeProcessName(info.processName);
+                                if (processName != null) {
+                                    return processName;
+                                }
+                                // No other entry can carry this pid, so go on to the fallback.
+                                break;
                             }
                         }
                     }
                 }
             }
 
-            // This is the app's default process name, so reaching this fallback makes onCreate
-            // take the main-process path.
-            return context.getApplicationInfo().processName;
+            // The app's default process name, or the package name when none is declared; reaching
+            // this fallback makes onCreate take the main-process path.
+            return getDefaultProcessName(context);
         } catch (Throwable e) {
             throw e;
         }
     }
 
+    /**
+     * Tells whether the given name belongs to the main process. A name with a ':' is a private
+     * secondary process and an empty name is unknown; a name without ':' counts as main only
+     * when it equals the application's declared process name, so a process declared with a full
+     * name of its own is not mistaken for the main one.
+     */
+    static boolean isMainProcess(Context context, String processName) {
+        if (TextUtils.isEmpty(processName) || processName.contains(":")) {
+            return false;
+        }
+        String mainName = getDefaultProcessName(context);
+        if (TextUtils.isEmpty(mainName)) {
+            // Without a reference name, keep the plain "no ':'" rule.
+            return true;
+        }
+        return processName.equals(mainName);
+    }
+
+    /**
+     * Returns the application's declared process name, or the package name when the declared
+     * name is missing, which is the process name Android uses by default.
+     */
+    private static String getDefaultProcessName(Context context) {
+        String name = null;
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo != null) {
+            name = appInfo.processName;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = context.getPackageName();
+        }
+        return name;
+    }
+
+    /**
+     * Cuts a raw process name at its first NUL byte and trims it; returns null when nothing
+     * usable is left, so the caller can try the next source.
+     */
+    private static String sanitizeProcessName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = rawName;
+        int nulIndex = name.indexOf('\0');
+        if (nulIndex >= 0) {
+            name = name.substring(0, nulIndex);
+        }
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
 }
